The detail screen has three tabs, but the model holds a single paging position: page, hasMore, pageIndex and totalPages describe whichever tab moved them last. After paging one tab to its end, the next tab inherits "no more pages" and the wrong page number, so its list can stop short or skip rows. Each tab should keep its own position and get it back on return. Callers should switch with selectTab(int) and start a new search with resetPaging(), which returns every tab to page 1. Starting values and direct field access must keep working as today.

The model describes a screen with three tabs: tabTitles holds three entries and tabIndex says which one is selected. The paging state does not follow that shape. There is one page, one hasMore, one pageIndex and one totalPages, set once in the constructor, and nothing ties them to a tab. Since tabIndex is a plain public int, changing it moves the selection and nothing else.

That is the cause of the fault. A paging position only means something for the list it was counted against, and each tab has its own list. As soon as two tabs differ in length or in how far the user has scrolled, the shared counters are right for one of them at most. The constructor's values suit a tab that has loaded nothing yet, but only the first tab visited is sure to start from them.

Take a concrete case. The user is on tab 0 and pages to the end, so pageIndex is 3, totalPages is 3 and hasMore is false. Then tabIndex becomes 1. Under the present code the counters still read 3, 3 and false, although nothing has been loaded for tab 1. A loader that consults hasMore before asking for more would ask for nothing, and one that increments pageIndex would ask for page 4. How the callers use these fields still has to be checked, but neither reading is correct for the new tab.

With the new code the same user goes through selectTab(1). The values 3, 3 and false are stored for tab 0, and the live fields become pageIndex 1, totalPages 1 and hasMore true, which is exactly what a fresh model has. If tab 1 then advances to page 2 of 5 and the user returns with selectTab(0), the live fields read 3, 3 and false again, while 2 and 5 wait in tab 1's slot.

The simplest repair would be to put the counters back to their starting values on every switch. I reject it because it only exchanges one wrong position for another: returning to a tab whose list already holds three pages would announce page 1 with more to come, and the next load would probably append rows that are already there. The position has to be remembered, not just cleared.

Another way is to turn the four fields into arrays indexed by tab. That is tidy inside the class, but the fields are public, and any code that reads pageIndex as an int would stop compiling. I prefer to keep the public fields as the live view of the selected tab and hold the positions of the other tabs in private arrays beside them. Code that reads or writes pageIndex today carries on, and after a proper switch it simply gets the right number.

A public field cannot react to being written, so remembering positions needs a method for the switch. A caller that still assigns tabIndex directly gets today's behaviour: the selection moves and the counters stay. I do not want to hide that, so the comment on tabIndex says it. Call sites that assign the field have to move to selectTab to benefit, and that is one of the two things this change asks of the rest of the program, the other being to call resetPaging when a new search starts.

Remembering positions creates a new obligation. The filters, such as keyword and endDate, are single values that apply to the whole screen. Today a caller starting a new search can put the one set of counters back to 1 and every tab is covered, because there is only one set. Once tabs have their own slots, the same direct writes would reset only the selected tab, and another tab would come back with a page number from the previous search. So resetPaging is needed in the same step: it sets the live counters and every stored slot to the starting values.

I also want the starting values in one place. If the constructor kept its own assignments while resetPaging had another set, the two could drift apart. The constructor therefore creates the arrays, sized from tabTitles.length, and calls resetPaging at the end. The arrays exist by then, and a new model still has page 1, pageIndex 1, totalPages 1 and hasMore true. pageSize remains a fixed 20 and needs no slot, since it is not a position.

The edge cases are few. Selecting the tab that is already selected stores the counters and reads the same values back, so nothing changes. An index outside 0 to 2 fails on the array access with ArrayIndexOutOfBoundsException, and because the slot is read before any live field or tabIndex is assigned, the model keeps its state. I carry page along with pageIndex: both start at 1 and both are counters, and leaving one out would recreate the same fault in a smaller form.

I deliberately leave loading as a single flag. If it were stored per tab, a request started on tab 0 could finish while tab 1 is selected, clear the live flag there, and leave tab 0 to be restored as loading with no request left to clear it. A response that arrives after a switch still writes to whatever the live counters are, as it does now; whether the callers drop such late answers has to be checked separately, because the model does not know which tab a response belongs to.

Tests should pin down the round trip first: set distinct values for all four counters on tab 0, select tab 1, expect the starting values, change them, and check that each tab gets its own values back. A second test should move two tabs forward, call resetPaging, and expect starting values on all three, with tabIndex unchanged. A third should pass 3 and -1 to selectTab and confirm the exception along with untouched counters and selection. Finally, a new model should be checked for its present defaults, since the constructor now takes them from resetPaging.

@@ -1,8 +1,8 @@
 /*
  * State for a three-tab detail screen. Each tab has a MultiViewAdapter and an ArrayList. The model
- * also keeps search filters, paging counters, a RequestGuard and a set of ObservableFields. The
- * adapters start unset and are read through getters that fail rather than return null. The
- * constructor only initialises defaults; it loads nothing.
+ * also keeps search filters, a paging position per tab, a RequestGuard and a set of
+ * ObservableFields. The adapters start unset and are read through getters that fail rather than
+ * return null. The constructor only initialises defaults; it loads nothing.
  */
 package app.sales;
 
@@ -17,6 +17,7 @@
 import androidx.databinding.ObservableField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class DetailViewModel {
     public final MessageHandler host;
@@ -28,6 +29,8 @@
     public ArrayList ggList;
     /**
      * tabIndex defaults to 0, selecting the first of the three titles; valid values are 0 to 2.
+     * Change it through selectTab, which also swaps the paging counters; a direct write leaves the
+     * counters of the previous tab in place.
      */
     public int tabIndex;
     public boolean loading;
@@ -36,7 +39,16 @@
     public String endDate;
     public String keyword;
     public final String[] tabTitles;
+    /**
+     * Belongs to the selected tab, as do hasMore, pageIndex and totalPages below.
+     */
     public int page;
+    // Paging positions of the tabs that are not selected, indexed like tabTitles. The entry of the
+    // selected tab is out of date until selectTab leaves that tab.
+    private final int[] savedPage;
+    private final boolean[] savedHasMore;
+    private final int[] savedPageIndex;
+    private final int[] savedTotalPages;
     public final ObservableField salesData;
     public final ObservableField giftData;
     public final ObservableField transferData;
@@ -49,8 +61,8 @@
     public final ObservableField selectionData;
     public final RequestGuard buffer;
     /**
-     * hasMore, pageSize, pageIndex and totalPages are set in the constructor: more pages assumed,
-     * 20 per page, at page 1 of 1.
+     * hasMore, pageIndex and totalPages describe the selected tab. Every tab starts with more pages
+     * assumed, at page 1 of 1. pageSize is 20 for all tabs.
      */
     public boolean hasMore;
     public final int pageSize;
@@ -68,7 +80,11 @@
         // Tab titles, indexed by tabIndex, in the order gold, bonus, gg as the adapter fields are
         // declared.
         this.tabTitles = new String[]{"售出", "贈品", "轉贈"};
-        this.page = 1;
+        // One slot per tab; resetPaging below fills them.
+        this.savedPage = new int[this.tabTitles.length];
+        this.savedHasMore = new boolean[this.tabTitles.length];
+        this.savedPageIndex = new int[this.tabTitles.length];
+        this.savedTotalPages = new int[this.tabTitles.length];
         new ObservableField();
         this.salesData = new ObservableField();
         this.giftData = new ObservableField();
@@ -81,10 +97,49 @@
         this.refreshData = new ObservableField();
         this.selectionData = new ObservableField();
         this.buffer = new RequestGuard();
+        this.pageSize = 20;
+        resetPaging();
+    }
+
+    /**
+     * Selects a tab and brings back its own paging position. The counters are stored for the tab
+     * being left and replaced by those of the tab at index. An index outside 0 to 2 throws
+     * ArrayIndexOutOfBoundsException and leaves tabIndex and the counters as they were. loading is
+     * one flag for all tabs and is not touched.
+     */
+    public final void selectTab(int index) {
+        savePaging(this.tabIndex);
+        restorePaging(index);
+        this.tabIndex = index;
+    }
+
+    /**
+     * Puts every tab back to page 1 of 1 with more pages assumed. Call it when the filters change,
+     * since they apply to all tabs. The selected tab stays selected.
+     */
+    public final void resetPaging() {
+        this.page = 1;
         this.hasMore = true;
-        this.pageSize = 20;
         this.pageIndex = 1;
         this.totalPages = 1;
+        Arrays.fill(this.savedPage, this.page);
+        Arrays.fill(this.savedHasMore, this.hasMore);
+        Arrays.fill(this.savedPageIndex, this.pageIndex);
+        Arrays.fill(this.savedTotalPages, this.totalPages);
+    }
+
+    private void savePaging(int index) {
+        this.savedPage[index] = this.page;
+        this.savedHasMore[index] = this.hasMore;
+        this.savedPageIndex[index] = this.pageIndex;
+        this.savedTotalPages[index] = this.totalPages;
+    }
+
+    private void restorePaging(int index) {
+        this.page = this.savedPage[index];
+        this.hasMore = this.savedHasMore[index];
+        this.pageIndex = this.savedPageIndex[index];
+        this.totalPages = this.savedTotalPages[index];
     }
 
     /**
